The OTP presenter should keep overlapping requests apart. Today a result travels to the view through fields that every request shares. If the user asks for a second code or submits one while another call is pending, the view can receive the wrong model or failure body, or no failure at all. Each request must report its own result. Destroying the presenter should also stop every request still running, including OTP requests and earlier ones, whereas today it only reaches the latest subscription and the latest confirm call. The calls screens make today must keep working unchanged.

Both exchanges follow the same pattern. The listener passed to `callback` parses the success body or takes the failure body, stores it in a property of the presenter, and then emits. The observer runs later on the main thread and reads the property back. This is only safe while there is one request at a time, and nothing in `requestOTP` or `confirmOTP` enforces that.

The cause is the gap between the write and the read. The write happens in the HTTP callback, and the read happens after `observeOn(AndroidSchedulers.mainThread())` has scheduled the observer. Anything that touches `resOtpModel`, `confirmOTPModel` or `response` in between changes what the view is told. A second callback can do that, and so can the start of another request, because starting one clears `response`.

Take two OTP requests, for 0800000001 and then 0800000002, assuming both pass validation. The first callback stores a model with refcode AAA and emits. Before the main thread gets to it, the second callback stores a model with refcode BBB. Under the present lines the first `onNext` calls `successOTP` with the first response and the first number, but with the BBB model. With the model carried in the emission, the first call gets AAA and the second gets BBB, whatever the timing.

The failure side is worse, because a message can vanish. Suppose `confirmOTP` fails, its listener stores the body in `response`, and `requestOTP` starts before the observer runs. `requestOTP` sets `response` to null, so `onError` finds nothing to pass to `showFailureConfirmOTP` and only hides the progress. When the error itself holds the body, `onError` stores that body in the field and reports it in the same main-thread turn, so the user is told that the code was rejected.

`destroy` has a related weakness. `subscription` is a single variable that both methods overwrite, so only the latest one is unsubscribed. `request` is assigned only in `confirmOTP`, so an OTP request is never disconnected. The `destroy` flag stops the listeners from emitting, but the network call itself carries on for a screen that is gone.

I could keep the two pipelines and give each its own request and subscription variables. That would not cover two requests of the same kind, and the fix would have to be written twice. The listeners differ only in the model class, the target field and the extra write of `mobileNumber`, so one private function, `send`, can own the listener, the parsing, the scheduling and the disconnecting. Each public method then keeps its own parameters and its own view calls.

Another option is to let a new request cancel the older one. I decide against it, because a confirm call that is abandoned on the device may already have been accepted by the server, and the user would never hear of it. Overlapping calls therefore still all report, as they do now, and each reports its own data.

`send` takes a block that configures the `HttpRequest.Builder`, not a list of strings. The URL, the token and the parameters are then passed to the same builder calls as today. The block also runs inside `Observable.create`, so `requestOTP` still reads `UserPref.Get.tokenBuzz()` at subscription time on the io scheduler. `confirmOTP` still uses the token it is given, and `sslPinning()` and the POST method apply to both.

A success emits a `Reply` with the response and its model, and a failure ends with a `RequestFailure` that carries the body. The public properties stay, because other code may read them, but the observers now fill them on the main thread just before calling the view. The only shift for a reader of those properties is that they are set slightly later, at delivery and not in the callback.

`successfully` accepts a null response, while the observer's `onNext` takes a non-null one. Today a null would be emitted and rejected on arrival, which ends in `onError` with an empty `response`, so only the progress is hidden. I turn that case into a `RequestFailure` with no body, which leads to the same result on screen. The one small difference is that `mobileNumber` is no longer recorded for such an empty success.

For teardown, `send` adds a subscription that disconnects the request built for that particular call, and every call goes into a `CompositeSubscription`. If `destroy` runs before `build()` has returned on the io thread, adding to an already unsubscribed subscriber triggers the teardown at once, so that window is closed as well. This only interrupts a call if `build()` returns before the response arrives. That is probably so, since `confirmOTP` already keeps its result for this purpose, but it should be checked.

RxJava also unsubscribes after a normal completion, and I do not want to disconnect a request that has just finished. The teardown therefore checks the `destroy` flag, and `destroy` sets that flag before it unsubscribes. The same order helps if disconnecting makes the library call `failure`: the listener sees the flag and returns without emitting.

Two limits remain. The progress indicator is still one shared indicator, so the first of two overlapping calls to finish hides it while the other is running. A finished subscription also stays in the composite until `destroy`, which is a small cost for a presenter that probably lives as long as its screen. The screens that build an `OTPPresenter` and call `initView`, `deviceAppId` and the four-argument `requestOTP` need no change.

Tests should pin down the interleavings by holding back the main scheduler. Two OTP successes delivered after both callbacks have run must reach the view with their own model and number. A confirm failure followed by a new `requestOTP` before delivery must still call `showFailureConfirmOTP` with its own body. Finally, `destroy` with two OTP requests and one confirm pending must disconnect all three and leave the view uncalled, while a request that completed normally must not be disconnected.

@@ -3,10 +3,10 @@
  * device id and an optional channel, then stores the parsed ResOTPModel. confirmOTP posts the
  * number, the six-digit code and that model's refcode, then parses a ConfirmOTPModel. Each request
  * wraps an HttpRequest listener in an Observable that is subscribed on io and observed on the main
- * thread. The listener writes results or the failure body into fields before emitting, and the
- * observer reads them back. initView must come first, because the validation paths call the view
- * with !!; destroy disconnects the confirm request, sets a flag the listeners check, and
- * unsubscribes.
+ * thread. The listener emits the response with its parsed model, or an error holding the failure
+ * body, and the observer copies them into the public fields before calling the view. initView must
+ * come first, because the validation paths call the view with !!; destroy sets a flag the listeners
+ * check, then unsubscribes every request, which disconnects those still running.
  */
 package com.pelleren.libs.kt_lang.otp
 
@@ -25,13 +25,17 @@
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import com.google.gson.Gson
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class OTPPresenter(private val mContext: Context) : OTPMVP.OTPPresenter {
 
-    private var subscription: Subscription? = null
+    /**
+     * Holds the subscription of every request of either kind, so destroy can drop them all.
+     */
+    private val subscriptions = CompositeSubscription()
     private var view: OTPMVP.ViewOTP? = null
     /**
      * Set from the success body of requestOTP and cleared at the start of each requestOTP, then
@@ -51,9 +55,14 @@
     var mobileNumber: String? = null
     var destroy = false
     /**
-     * Only confirmOTP assigns this, so destroy can disconnect that request but not an OTP request.
-     */
-    private var request: HttpRequest? = null
+     * What one successful request yields: its response and the model parsed from it.
+     */
+    private class Reply<T>(val response: ResponseModel, val model: T?)
+
+    /**
+     * Ends a request that failed and carries that request's own failure body.
+     */
+    private class RequestFailure(val response: ResponseModel?) : Throwable("failure")
 
 
     override fun requestOTP(urlBuzz: String, appId: String, udid: String, mobileNumber: String) {
@@ -84,7 +93,7 @@
         }
 
         view?.showProgress()
-        // Cleared so that a result from an earlier call cannot be reported for this one.
+        // Cleared so that the fields do not keep the result of an earlier, finished call.
         response = null
         resOtpModel = null
         val value = channel.value
@@ -97,23 +106,55 @@
         if (notEmptyOrNull(value)) {
             param.addPart("channel",value)
         }
-        subscription = Observable.create<ResponseModel>({
+        subscriptions.add(send(ResOTPModel::class.java) {
+            load(url)
+            tokenHeader(UserPref.Get.tokenBuzz())
+            params(param)
+        }
+                .subscribe(object : rx.Observer<Reply<ResOTPModel>> {
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        this@OTPPresenter.response = (e as? RequestFailure)?.response
+                        response?.let { view!!.showFailureOTP(it) }
+                        view?.hideProgress()
+                    }
+
+                    override fun onNext(reply: Reply<ResOTPModel>) {
+                        resOtpModel = reply.model
+                        // Inside this observer, mobileNumber resolves to the method parameter, not
+                        // the field.
+                        this@OTPPresenter.mobileNumber = mobileNumber
+                        view!!.successOTP(reply.response, reply.model, mobileNumber)
+                        view?.hideProgress()
+                    }
+                }))
+    }
+
+    /**
+     * Posts one request set up by configure and emits its own Reply, or a RequestFailure, on the
+     * main thread.
+     */
+    private fun <T : Any> send(modelClass: Class<T>, configure: HttpRequest.Builder.() -> Unit): Observable<Reply<T>> {
+        return Observable.create<Reply<T>>({
             HttpRequest.Builder().run {
                 val e = it
                 with(mContext)
-                load(url)
-                tokenHeader(UserPref.Get.tokenBuzz())
-                params(param)
+                configure(this)
                 method(HttpRequest.HttpMethod.POST)
                 callback(object : ResponseListener() {
                     override fun successfully(response: ResponseModel?) {
                         if (destroy)
                             return
-                        // The body is parsed before emitting so onNext can read the model; a null
-                        // result gives a null model.
-                        resOtpModel = Gson().fromJson(response?.result, ResOTPModel::class.java)
-                        this@OTPPresenter.mobileNumber = mobileNumber
-                        e.onNext(response)
+                        if (response == null) {
+                            e.onError(RequestFailure(null))
+                            return
+                        }
+                        // A null result gives a null model.
+                        val model = Gson().fromJson(response.result, modelClass)
+                        e.onNext(Reply(response, model))
                         e.onCompleted()
                     }
 
@@ -121,34 +162,19 @@
                         super.failure(resp)
                         if (destroy)
                             return
-                        this@OTPPresenter.response = resp
-                        e.onError(Throwable("failure"))
+                        e.onError(RequestFailure(resp))
                     }
                 })
                 sslPinning()
-                build()
+                val httpRequest = build()
+                // Also runs after a normal completion, where there is nothing left to disconnect.
+                e.add(Subscriptions.create {
+                    if (destroy)
+                        httpRequest?.disconnect()
+                })
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : rx.Observer<ResponseModel> {
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        response?.let { view!!.showFailureOTP(it) }
-                        view?.hideProgress()
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        // Inside this observer, mobileNumber resolves to the method parameter, not
-                        // the field.
-                        view!!.successOTP(response,resOtpModel,mobileNumber)
-                        view?.hideProgress()
-                    }
-                })
-
-
     }
 
     override fun confirmOTP(urlBuzz: String, resOTPModel: ResOTPModel, enterOtp: String, mobileNumber: String, tokenBuzz: String) {
@@ -175,39 +201,13 @@
         // Only the refcode goes through ValidateUtils.value; the number and code are sent as
         // given.
         param.addPart("refcode",ValidateUtils.value(resOTPModel.refcode))
-        subscription = Observable.create<ResponseModel>({
-            HttpRequest.Builder().run {
-                val e = it
-                with(mContext)
-                load(url)
-                params(param)
-                // Unlike requestOTP, the token comes from the caller rather than UserPref.
-                tokenHeader(tokenBuzz)
-                method(HttpRequest.HttpMethod.POST)
-                callback(object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (destroy)
-                            return
-                        confirmOTPModel = Gson().fromJson(response?.result, ConfirmOTPModel::class.java)
-                        e.onNext(response)
-                        e.onCompleted()
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (destroy)
-                            return
-                        this@OTPPresenter.response = resp
-                        e.onError(Throwable("failure"))
-                    }
-                })
-                sslPinning()
-                // The built request is kept so destroy can disconnect it.
-                request = build()
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : rx.Observer<ResponseModel> {
+        subscriptions.add(send(ConfirmOTPModel::class.java) {
+            load(url)
+            params(param)
+            // Unlike requestOTP, the token comes from the caller rather than UserPref.
+            tokenHeader(tokenBuzz)
+        }
+                .subscribe(object : rx.Observer<Reply<ConfirmOTPModel>> {
                     override fun onCompleted() {
 
                     }
@@ -215,28 +215,25 @@
                     override fun onError(e: Throwable) {
                         if (destroy)
                             return
+                        this@OTPPresenter.response = (e as? RequestFailure)?.response
                         response?.let { view!!.showFailureConfirmOTP(it) }
                         view?.hideProgress()
                     }
 
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy)
-                            return
-                        if (confirmOTPModel != null)
-                            view!!.successConfirmOTP(response, confirmOTPModel)
-                        else
-                            view!!.successConfirmOTP(response, null)
-
-                        view?.hideProgress()
-                    }
-                })
+                    override fun onNext(reply: Reply<ConfirmOTPModel>) {
+                        if (destroy)
+                            return
+                        confirmOTPModel = reply.model
+                        view!!.successConfirmOTP(reply.response, reply.model)
+                        view?.hideProgress()
+                    }
+                }))
     }
 
     override fun destroy() {
-        // The request is disconnected before the flag is set and the subscription is dropped.
-        request?.disconnect()
+        // The flag is set first, because unsubscribing disconnects a request only when it is set.
         this.destroy = true
-        if (subscription != null) subscription?.unsubscribe()
+        subscriptions.unsubscribe()
     }
 
 
